The play tests mostly check end states. The stream test looks at the ammo bar only after ten frames. The hit test reads the count once after 40 frames and once after 30 more. Steering is checked in one direction only, and the drift test stops at the first frame where the camera moves.

A frame that briefly costs two drops, a hit count that drops back, right-steering that does nothing, or a camera that drifts far out of range would all pass today. I want these rules checked frame by frame, steering checked both ways, and drift checked against the level's drift range.

Each of the four tests steps frames through the Aim harness, and three of them read private fields with Aim.get. Most of the interesting checks happen only at the end of a run. In streamFiresOneDropATickAndTheBarFalls, the loop already asserts countActive after every frame. The remaining ammo (90) and the bar entity 5 values ({90, 100}) are checked only once, after the tenth frame. An off-by-one that charged two drops on one frame and none on another would still land on 90 and pass. The comment already states the rule: each drop costs one. So the natural sharpening is to assert it inside the loop. After frame i the remaining ammo is 100 - i and the bar holds {100 - i, 100}. For i = 3 that is 97 and {97, 100}. The final checks after the loop stay exactly as they are.

The steering test presses key 52 ('4', left), steps three frames and requires moveXStep to fall below its earlier value. The opposite direction is never exercised for movement. Only the kRight flag is checked for key 54 ('6'). If right-steering set its flag but never changed the step, nothing would notice. I add the mirror check. After releasing left, I take the current moveXStep as the new baseline, hold 54 for three frames, require the step to rise above that baseline, then release 54.

I use a fresh baseline rather than the original before value on purpose. After three frames of left the step sits below the original. Comparing against the original would demand that three frames of right undo three of left and then some, which is a stronger claim than the rule. The release of 54 comes before the arrow loop, so the arrow presses start with no key held, as they do now.

The hit test widens the target to take in every drop, runs 40 frames, requires a positive count, moves the target to x = -10000 and requires the count to be unchanged after 30 more frames. Each of those two checks looks at the count only once. The first run therefore says nothing about a count that rises and then falls. The second would miss a count that rose and fell back within the 30 frames.

The sharper form steps both runs one frame at a time. In the first run, the value read from progress after each frame must be at least the previous one. The last value becomes hits, which must still be above 0. In the second run, every single frame must leave the count equal to hits. I start the running value at 0. A hit count is probably 0 when a level begins, and even if it were not, a value of 0 only weakens the first comparison and never makes it fail wrongly. Forty calls of frames(1) should step the same ticks as one frames(40). The harness probably just loops, but that is the one assumption this test now leans on.

The drift test compares driftRange between level 4 and level 19. It then steps up to 200 frames at level 19 and stops as soon as cameraX or cameraY leaves 0. That shows that the camera moves. It says nothing about how far it goes, and since the loop exits early, only the frames up to the first move are ever looked at.

The field name driftRange strongly suggests the camera's allowed swing from the origin. I read that range once for level 19. The loop then runs all 200 frames, and moved accumulates with |= instead of ending the loop. Every frame asserts that the absolute values of cameraX and cameraY are at most the range. The loop comment is rewritten because it would otherwise still say the loop stops at the first move. That the camera is bounded by driftRange on each axis is my inference from the name, probably how the scene uses it. If the scene instead scaled the range, this is the assertion to revisit.

Level 0 keeps its existing frame-by-frame check that the camera stays at exactly 0, 0. That check already covers the no-drift case, so I add nothing there.

There is a recurring awkwardness too. Every integer read is spelled ((Integer) Aim.get(...)).intValue(), and the file already solved the same problem for booleans with its flag helper. With twice as many reads coming, I add two small helpers in the same style. step(name) reads a ShotPool field by class, as flag does. progressField(aim, name) reads a field of aim.progress().

I deliberately do not write one helper taking an Object owner. Aim.get is called both with a Class (ShotPool.class) and with instances (aim.scene, aim.progress()). If it has separate overloads, passing a Class through an Object-typed parameter could pick the instance overload and look for the field on Class itself. Two helpers that keep the exact call shapes already in use avoid that question. The bgRect and shotRect reads in the hit test are HitTester objects, not ints, so they keep their direct casts.

Other shapes are possible. I could write separate new test methods for right-steering, hit monotonicity and drift bounds. Each would need its own Aim.start and toLevel and would repeat the setup of the method it extends. The rules being sharpened are the same rules the existing methods are named after, so folding the per-frame checks into them keeps one method per rule and uses the frames already being stepped.

No check is dropped or loosened. The end-of-run assertions all remain: 90 and {90, 100}, the left-step fall, hits greater than 0, the unchanged count after the target moves, driftRange at level 19 above level 4, and moved being true. The new assertions only add conditions on the frames in between, plus the right-step rise.

@@ -25,6 +25,20 @@
         return ((Boolean) Aim.get(ShotPool.class, name)).booleanValue();
     }
 
+    /**
+     * Reads one of the ShotPool step fields (moveXStep) and unboxes it.
+     */
+    private static int step(String name) {
+        return ((Integer) Aim.get(ShotPool.class, name)).intValue();
+    }
+
+    /**
+     * Reads an int field of the level's progress object (progress, driftRange) and unboxes it.
+     */
+    private static int progressField(Aim aim, String name) {
+        return ((Integer) Aim.get(aim.progress(), name)).intValue();
+    }
+
     @Test
     public void streamFiresOneDropATickAndTheBarFalls() throws Exception {
         Aim aim = Aim.start();
@@ -33,6 +47,9 @@
         for (int i = 1; i <= 10; i++) {
             aim.frames(1);
             assertEquals(i, ShotPool.countActive());
+            // Each drop costs one, so the remaining ammo and the bar fall in step with the drops.
+            assertEquals(100 - i, aim.progress().getRemaining());
+            assertArrayEquals(new int[] {100 - i, 100}, aim.entity(5).getValues());
         }
         // After ten drops the remaining ammo is 90, so each drop costs one; bar entity 5 holds the
         // remaining ammo and the full amount.
@@ -57,11 +74,17 @@
         }
         // Holding left for three frames must lower the horizontal step below its value before the
         // press.
-        int before = ((Integer) Aim.get(ShotPool.class, "moveXStep")).intValue();
+        int before = step("moveXStep");
         aim.press(52);
         aim.frames(3);
-        assertTrue(((Integer) Aim.get(ShotPool.class, "moveXStep")).intValue() < before);
+        assertTrue(step("moveXStep") < before);
         aim.release(52);
+        // Holding right for three frames must raise it above its value before that press.
+        before = step("moveXStep");
+        aim.press(54);
+        aim.frames(3);
+        assertTrue(step("moveXStep") > before);
+        aim.release(54);
 
         for (int arrow = 21; arrow <= 24; arrow++) {
             HitTester r = aim.entity(arrow).getRect();
@@ -84,14 +107,22 @@
         // A rectangle from -1000 to 2000 on both axes takes in every drop.
         target.x = target.y = -1000;
         size.width = size.height = 3000;
-        aim.frames(40);
-        // The hit count is read from the progress object's progress field.
-        int hits = ((Integer) Aim.get(aim.progress(), "progress")).intValue();
+        // The hit count is read from the progress object's progress field after every frame; it
+        // never falls from one frame to the next.
+        int hits = 0;
+        for (int i = 0; i < 40; i++) {
+            aim.frames(1);
+            int now = progressField(aim, "progress");
+            assertTrue(now >= hits);
+            hits = now;
+        }
         assertTrue(hits > 0);
-        // With the target moved far off, 30 more frames must add no hits.
+        // With the target moved far off, none of 30 more frames may add a hit.
         target.x = -10000;
-        aim.frames(30);
-        assertEquals(hits, ((Integer) Aim.get(aim.progress(), "progress")).intValue());
+        for (int i = 0; i < 30; i++) {
+            aim.frames(1);
+            assertEquals(hits, progressField(aim, "progress"));
+        }
     }
 
     @Test
@@ -111,15 +142,19 @@
         // Tap 4 is the close button, which goes back to the menu before the next level is entered.
         aim.tap(4);
         aim.toLevel(4);
-        int low = ((Integer) Aim.get(aim.progress(), "driftRange")).intValue();
+        int low = progressField(aim, "driftRange");
         aim.tap(4);
         aim.toLevel(19);
-        assertTrue(((Integer) Aim.get(aim.progress(), "driftRange")).intValue() > low);
+        int range = progressField(aim, "driftRange");
+        assertTrue(range > low);
         boolean moved = false;
-        // Steps up to 200 frames and stops at the first one where the camera has moved.
-        for (int i = 0; i < 200 && !moved; i++) {
+        // Steps all 200 frames; the camera must move in at least one of them and never drift
+        // further than driftRange from 0 on either axis.
+        for (int i = 0; i < 200; i++) {
             aim.frames(1);
-            moved = LevelState.cameraX != 0 || LevelState.cameraY != 0;
+            moved |= LevelState.cameraX != 0 || LevelState.cameraY != 0;
+            assertTrue(Math.abs(LevelState.cameraX) <= range);
+            assertTrue(Math.abs(LevelState.cameraY) <= range);
         }
         assertTrue(moved);
     }
